A project's source packs can only be appended. If someone attaches the wrong pack, or attaches packs in the wrong order, the only way out is to delete the project and start again under a new id. Let callers take a single pack off a project and move a pack to a chosen position, and tell them whether anything happened. A path attached twice should lose one entry per removal. Unknown projects, unknown paths and impossible positions should leave everything as it was. Adding packs must keep working as today, and simultaneous changes to one project must not corrupt its list.

A project's source packs live in the `sourcePacks` map, as a plain `ArrayList` that `createProject` registers under the new id. The one mutation offered on that list is in `addSourcePack`, which fetches it and appends the path. `getSourcePacks` hands out `List.copyOf(packs)`, so a caller cannot reach around the manager and fix the list through the returned value either. Once a path is in, it stays in for as long as the entry exists.

That hurts more because `addSourcePack` accepts anything for a known project, including a path that is already there. A double click or a mistyped path therefore leaves a permanent entry. Order is in the same position: it is the order of the calls and nothing else. For resource packs the order probably decides which pack wins when two provide the same asset, though the code that consumes the list still has to be checked for that. Either way, a list kept in call order should be correctable.

I want two operations, `removeSourcePack` and `moveSourcePack`, both addressing the pack by its path as `addSourcePack` does. Addressing by index for removal would handle duplicates more precisely, but an index read from an earlier `getSourcePacks` snapshot can be stale by the time it is used, and then the wrong pack disappears without any sign. A path cannot go wrong that way. The move does need a target index, but there a stale value only misplaces the right pack, which a second move repairs.

Duplicates need a decided rule. Since `addSourcePack` deliberately permits the same path twice, one removal should undo one entry rather than wipe out all of them. `List.remove(Object)` takes the first occurrence, so I follow that and say so in a comment. The move uses the same first occurrence, so both operations agree on which entry a path refers to.

The storage needs attention too. The map is a `ConcurrentHashMap`, but the lists inside it are bare `ArrayList` instances changed in place, so two simultaneous adds to one project can already lose an entry. Removal and moving make this worse, because they shift elements: a reader copying the list at that moment could see it half shifted, or see a moved pack missing altogether. Swapping in a `CopyOnWriteArrayList` would protect each single call, but a move is a remove followed by an insert, and the gap between the two would still be observable.

So I prefer to treat each stored list as a value that is never changed after it goes into the map. A private helper, `editSourcePacks`, runs inside `computeIfPresent`, copies the current list, applies the edit to the copy and stores the copy only if the edit reports success. The map serialises such updates per key, and a reader gets either the old list or the finished new one. It also fits deletion: the class comment says `deleteProject` removes both entries, and `computeIfPresent` does not bring an absent entry back. With this in place the initial value can simply be `List.of()`.

Take a project holding packs/base.zip, packs/ui.zip and packs/sounds.zip, added in that order. Today that is the only order obtainable from those three calls. With the new operation, moving packs/sounds.zip to index 0 gives sounds, base, ui. Moving packs/base.zip to index 2 in the starting list first leaves ui and sounds, then inserts at 2, giving ui, sounds, base. So the target index means the position in the finished list. Index 3 is refused, because the bound is checked against the size before the pack is taken out, and so is -1.

For duplicates, take base, ui, base. Removing packs/base.zip once leaves ui, base and returns true; a second removal leaves only ui; a third returns false and changes nothing. Moving a pack to the position it already holds returns true, since the pack is where the caller asked for it. An unknown project makes both operations return false, in line with how `addSourcePack` quietly ignores such ids. I see no reason to throw for these cases when the existing method does not.

`addSourcePack` goes through the same helper, otherwise it would be appending in place to a list that is supposed to stay fixed. It keeps its void signature, still ignores unknown projects, still permits repeats and still logs the same message only when something was added. An existing test adds packs/base.zip to a real project and another path to an unknown one, then expects just the first; that continues to hold. I leave `updatedAt` alone in all three operations, because adding a pack does not touch it today and changing that is a separate decision.

New tests should pin the two orders above, the refusal of -1 and of an index equal to the size, and the one-entry-per-removal rule on a repeated path. They should also check that refused calls leave `getSourcePacks` unchanged, and that a list obtained before an edit does not change afterwards. A test with several threads adding distinct paths to one project, then counting them, would cover the concurrency side. The comments describing the pack list also need to mention that it can now be edited.

@@ -2,7 +2,8 @@
  * Stores projects by generated id alongside a list of source pack paths for each. createProject
  * registers both entries, which is what lets addSourcePack accept paths later, and deleteProject
  * removes both. Creation is counted in the shared diagnostics, and deletion leaves that count
- * unchanged.
+ * unchanged. Source packs keep the order in which they were added until they are moved, and they
+ * can be removed one entry at a time.
  */
 package com.mivetix.core.resourcepackstudio;
 
@@ -14,12 +15,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public class ProjectManager {
 
     private static final Logger log = LoggerFactory.getLogger(ProjectManager.class);
 
     private final Map<String, Project> projects = new ConcurrentHashMap<>();
+    // A stored list is never changed in place. editSourcePacks swaps in an edited copy, so readers
+    // see either the old list or the finished new one.
     private final Map<String, List<String>> sourcePacks = new ConcurrentHashMap<>();
     private final StudioDiagnostics diagnostics;
 
@@ -37,8 +42,8 @@
         Project project = new Project(id, name, mcVersion, now, now);
         projects.put(id, project);
         diagnostics.recordProjectCreate();
-        // Without this empty list, addSourcePack would silently ignore the new project.
-        sourcePacks.put(id, new ArrayList<>());
+        // Without this empty list, source pack edits would silently ignore the new project.
+        sourcePacks.put(id, List.of());
         log.info("Project created: {} ({})", name, id);
         return project;
     }
@@ -70,13 +75,35 @@
     }
 
     public void addSourcePack(String projectId, String packPath) {
-        List<String> packs = sourcePacks.get(projectId);
         // Unknown projects are ignored without error, and the same path can be added more than
         // once.
-        if (packs != null) {
-            packs.add(packPath);
+        if (editSourcePacks(projectId, packs -> packs.add(packPath))) {
             log.info("Source pack added to {}: {}", projectId, packPath);
         }
+    }
+
+    public boolean removeSourcePack(String projectId, String packPath) {
+        // A path that was added more than once loses only its first entry.
+        boolean removed = editSourcePacks(projectId, packs -> packs.remove(packPath));
+        if (removed) {
+            log.info("Source pack removed from {}: {}", projectId, packPath);
+        }
+        return removed;
+    }
+
+    public boolean moveSourcePack(String projectId, String packPath, int toIndex) {
+        // toIndex is the position in the finished list. As with removal, the first entry counts.
+        boolean moved = editSourcePacks(projectId, packs -> {
+            if (toIndex < 0 || toIndex >= packs.size() || !packs.remove(packPath)) {
+                return false;
+            }
+            packs.add(toIndex, packPath);
+            return true;
+        });
+        if (moved) {
+            log.info("Source pack moved in {}: {}", projectId, packPath);
+        }
+        return moved;
     }
 
     public List<String> getSourcePacks(String projectId) {
@@ -84,6 +111,21 @@
         return packs != null ? List.copyOf(packs) : List.of();
     }
 
+    // Applies the edit to a copy and stores it only if the edit returns true. Unknown projects
+    // give false.
+    private boolean editSourcePacks(String projectId, Predicate<List<String>> edit) {
+        AtomicBoolean changed = new AtomicBoolean();
+        sourcePacks.computeIfPresent(projectId, (id, current) -> {
+            List<String> packs = new ArrayList<>(current);
+            if (!edit.test(packs)) {
+                return current;
+            }
+            changed.set(true);
+            return packs;
+        });
+        return changed.get();
+    }
+
     public int projectCount() {
         return projects.size();
     }
